Changing an article's like count locally is fragile. The item keeps readingnum and likenum as text, and its own comment tells callers to parse, add one and format the result back. Following that advice throws when likenum is unset, blank, padded with spaces or not a plain number. Un-liking an article whose count is "0" stores "-1". The like count on article and video lists should go up and down without crashing and never show a negative number. Callers also need a safe way to read both counts as numbers. The stored text and its JSON mapping must stay as they are.

Each entry in dataList is a plain holder. readingnum and likenum are declared as String, while likeState is an int. The comment on those fields tells every caller how to update the like count: parse likenum, add one, and store it back with setLikenum(String.valueOf(...)). The class offers nothing to help with that. The list fragment and the adapter both read DataListBean items, and MasterVideoInfo extends this class, so any code that reacts to a like tap has to repeat that parse-and-format step on its own.

That step is where the bug lives. likenum is null until the JSON sets it. Integer.parseInt(null) throws NumberFormatException, and so do parseInt("") and parseInt(" 41"). A server that omits the field, sends an empty string or pads the number turns a like tap into a crash. The arithmetic has no lower bound either. With likenum at "0", an un-like gives parseInt("0") - 1, and setLikenum stores "-1", which the list then shows. readingnum has the same problem whenever someone needs it as a number.

Changing the field types is not an option. Gson maps the JSON into these fields by name and type, and the server sends the counts as strings, so readingnum and likenum must stay String. getLikenum and setLikenum must keep working exactly as they do, because callers rely on them. The fix belongs in the item itself: one place that reads the text safely as a number, and one place that changes the like count and writes it back correctly. Gson maps fields, not methods, so new methods do not touch the stored or parsed format.

I will add getReadingCount() and getLikeCount(). Both return int and share one private static parser. The parser treats null as 0. It trims the text and treats a blank result as 0. It parses with Long.parseLong so a value just past int range does not fail outright, then clamps it to Integer.MAX_VALUE. A negative value reads as 0, and text that still fails to parse also reads as 0. Counts are shown to users, so a wrong 0 is better than an exception that takes down the screen.

For updates I will add addLikes(int delta). It reads the current count through getLikeCount(), adds the delta in long arithmetic, clamps the result into the range 0 to Integer.MAX_VALUE, and stores String.valueOf(updated) in likenum. The result is always plain digits. A count that was unset or unreadable becomes a real number after the first update, which is the most sensible thing to show.

I could have made addLikes flip likeState as well, so that one call handles a whole like toggle. Nothing in the class says which likeState value means "liked". Its comment only says that 0 reads the same whether unset or explicit. Guessing that meaning inside a bean would hide a decision that belongs to the screen. So addLikes leaves likeState alone, and I will say so on the likeState field, so that a caller knows to set it separately.

Another option is a pair of methods, one to increment and one to decrement. A single signed delta covers both cases and keeps one clamp in one place, so I prefer it. setLikenum stays as a raw setter, so callers that store a server value as-is keep getting exactly what they store.

Here are two examples of the current behaviour and the new one. With likenum null, following the comment today means calling Integer.parseInt(null), which throws NumberFormatException. After the change, getLikeCount() returns 0 and addLikes(1) stores "1". With likenum "0" and an un-like, today the result is setLikenum("-1"). After the change, addLikes(-1) computes -1, clamps it to 0 and stores "0". In the ordinary case from the comment, likenum "41" with addLikes(1) still stores "42", and getLikeCount() then returns 42.

There are more edge cases. Text like " 41 " parses as 41 because it is trimmed. "1.2k" and other non-numeric text read as 0, so addLikes(1) stores "1". That replaces text the app could not do arithmetic on anyway. A likenum of "2147483647" with addLikes(1) stays at "2147483647" because of the clamp. A value too large even for long, such as a twenty-digit string, fails to parse and reads as 0. A negative text such as "-3" reads as 0, so addLikes(1) stores "1". getLikenum() still returns whatever text is stored, exactly as before; only the new readers interpret it.

Some comments become wrong and have to be mended. The file's header says all values are only stored and returned, which stops being true once the item can interpret and update its counts. The comment on readingnum and likenum currently prescribes the unsafe manual recipe. It should instead point to getReadingCount, getLikeCount and addLikes, with the corrected examples. The likeState comment gains one sentence saying that addLikes does not change it.

Nothing in the current callers has to change for this to compile. The adapter and the fragment keep using the getters and setters they use today, and MasterVideoInfo inherits the new methods through DataListBean unchanged. Moving the like handling in those callers over to addLikes is a follow-up, and until then their behaviour stays the same.

A unit test should check these cases. getLikeCount() returns 0 for null, "", "   " and "abc", and returns 41 for " 41 ". addLikes(1) on "41" stores "42". addLikes(-1) on "0" and on null stores "0". addLikes(1) on "2147483647" stores "2147483647". addLikes leaves likeState unchanged. getReadingCount() follows the same parsing rules, and getLikenum() still returns the raw text after setLikenum.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat list of article entries: responseCode, responseMessage and a dataList of
  * DataListBean items, without the codedes and errorcode wrapper. Each item stores ids, texts,
- * dates and counts as given, mixing int and String types, and all values are only stored and
- * returned. dataList is null until set, and the getter returns that same list.
+ * dates and counts as given, mixing int and String types. Values are stored and returned as
+ * given, except that the readingnum and likenum texts can also be read as numbers and the like
+ * count can be changed in place without the caller parsing it. dataList is null until set, and
+ * the getter returns that same list.
  */
 package com.talrelin.platform.bean;
 
@@ -55,9 +57,11 @@
         private String createdate;
         private String updatetime;
         /**
-         * readingnum and likenum are Strings while likeState is an int, so a local like count
-         * update must parse and format, e.g. "41" parsed to 41, plus 1, then
-         * setLikenum(String.valueOf(42)) stores "42".
+         * readingnum and likenum are Strings while likeState is an int. Both texts stay as the
+         * server sent them; getReadingCount() and getLikeCount() read them as numbers, treating
+         * null, blank, negative or non-numeric text as 0. A local like count update goes through
+         * addLikes, e.g. likenum "41" and addLikes(1) stores "42", and likenum null and
+         * addLikes(-1) stores "0" instead of failing.
          */
         private String readingnum;
         private String likenum;
@@ -68,7 +72,8 @@
         private int tempcolumn;
         private String temprownumber;
         /**
-         * An int that reads 0 when unset, the same as an explicit 0 state.
+         * An int that reads 0 when unset, the same as an explicit 0 state. addLikes does not
+         * change it, so a caller that toggles a like updates likeState and the count separately.
          */
         private int likeState;
 
@@ -104,10 +109,25 @@
             return readingnum;
         }
 
+        /**
+         * Returns readingnum as a number. A null, blank, negative or non-numeric value reads 0,
+         * surrounding whitespace is ignored and values above Integer.MAX_VALUE are capped.
+         */
+        public int getReadingCount() {
+            return parseCount(readingnum);
+        }
+
         public String getLikenum() {
             return likenum;
         }
 
+        /**
+         * Returns likenum as a number, read the same way as getReadingCount().
+         */
+        public int getLikeCount() {
+            return parseCount(likenum);
+        }
+
         public int getTempcolumn() {
             return tempcolumn;
         }
@@ -156,6 +176,21 @@
             this.likenum = likenum;
         }
 
+        /**
+         * Changes the like count by delta and stores the result back into likenum as plain
+         * digits. The count never drops below 0 and never rises above Integer.MAX_VALUE, so a
+         * decrement on an unset or zero count stores "0". likeState is left untouched.
+         */
+        public void addLikes(int delta) {
+            long updated = (long) getLikeCount() + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            this.likenum = String.valueOf(updated);
+        }
+
         public void setTempcolumn(int tempcolumn) {
             this.tempcolumn = tempcolumn;
         }
@@ -167,5 +202,25 @@
         public void setLikeState(int likeState) {
             this.likeState = likeState;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
